The booking tests for the consultation schedule barely check what happens when the doctor cancels. The confirm dialog is only ever accepted, and the delete dialog is cancelled once with nothing asserted about the booking itself. A Cancel button that still sent the request could therefore go unnoticed. Please cover cancelling for both confirm and delete: the booking's stored state, its row and the schedule counts must stay as they were, even after another booking is then changed. Answering a dialog that has already closed should also fail clearly instead of passing silently.

The test that confirms and deletes bookings follows the accepting path closely and the refusing path hardly at all. It taps confirm on the first row, presses the positive button and waits for booking 5101 to reach state "1". It then taps delete on the second row, presses the negative button, taps delete again and presses the positive button. The only statement about cancelling is a comment that the row must stay in place because the same button is tapped again.

That is a weak guarantee. Suppose the Cancel button of the delete dialog sends the deletion by mistake. The present lines cancel, tap delete at once, accept, and then wait for one row and expect state "2" for booking 5102. If the second tap still finds the row, the final picture is one row and state "2", which is exactly what the test wants. The mistake passes, because nothing looks at the booking between the two answers. For confirm there is not even that much, since these lines never press Cancel there.

A second weakness sits in the answer helper. It casts whatever ShadowDialog.getLatestDialog returns and presses a button on it. Robolectric keeps returning the most recent dialog after it has been dismissed, so the helper cannot tell a fresh dialog from an old one. This matters in the cancel-then-delete sequence, where two dialogs are expected one after the other from the same button.

Take the case where the second delete tap opens nothing. Under the present lines the latest dialog is still the cancelled one, its positive button exists, and pressing it probably still runs the deletion listener. The test would then reach state "2" although the screen never asked a second time. With the helper checking isShowing first, the value is false for that dialog and the test stops with the message that the latest dialog is already closed.

I also want the helper to wait until the dialog has gone. An androidx AlertDialog dismisses itself through a message posted to a handler, not inside the click itself, so checking right after performClick would be too early. Using waitFor on the dialog's isShowing fits how the rest of these tests deal with delayed work. It assumes that both dialogs close when a button is pressed, which is the default for an AlertDialog and probably what this screen relies on.

The signature of answer stays the same, so a test that answers an open dialog calls it as before. What changes is that it fails on a closed dialog and returns only once the dialog has closed. Tapping a row's button and answering belong together each time here, so I put the pair into a small decide helper that takes the row, the button's id and the answer. Reading a booking's state from the backend also becomes a short helper, as it is now needed in many more places.

The hard part of testing a cancel is that there is nothing to wait for. Checking the state right after the dialog closes proves only that no change has landed yet. A request sent by mistake could still be on its way, and the assertion would pass before it arrives. A fixed sleep would hide that problem without solving it, and it would slow every run.

So each new case completes a real action on the other booking after the cancel. When confirm is cancelled on booking 5101, the test goes on to delete booking 5102 and waits for one row. When delete is cancelled on 5102, it goes on to confirm 5101 and waits for state "1". A request wrongly sent by the cancelled dialog would have left earlier, so it has probably been handled by the time the later one is. That ordering is not a strict promise of the asynchronous code, but it is a far better signal than looking once immediately.

The immediate check is still worth having, because a screen might update its own lists without asking the backend. The decline helper records the booking's state and the visible texts of both lists, cancels, and compares all three. I compare against recorded values because I do not want to assume which value stands for a booking that is still waiting. The lines here only establish "1" for confirmed and "2" for deleted.

I keep that full comparison out of the existing confirm-and-delete test. There, the cancel comes just after a successful confirmation, and the schedule may still be refreshing from it. Comparing its texts before and after could then fail for reasons unrelated to the cancel. In that test I assert only that two rows remain and that 5102 is not in state "2". The two new cases start from a freshly opened slot, where no earlier change is pending.

The new cases also need to pin what the doctor sees after the second action. I take the texts of the untouched row before anything happens and require the list to contain them all afterwards. For the cancelled confirmation this is a wait, since the list has just lost a row and may still need laying out. For the cancelled deletion, two rows must remain and the schedule must still show "上午 2人", because confirming a booking should not take it out of the count.

With concrete values, a correct screen gives this for a cancelled delete followed by a confirmation: 5101 ends at "1", 5102 keeps the state it started with, and the list holds two rows. If Cancel wrongly deleted, 5102 would read "2" and the comparison with its recorded state would fail. Conversely, a confirm dialog whose Cancel still confirmed would move 5101 to "1", and the comparison with its recorded state would expose it even after 5102 is gone.

The checks already in place all remain: the wait for state "1", the wait for the single remaining row, state "2" for the deleted booking and the redrawn texts. The opening comment says that each assertion after an action first waits for something to change, which does not hold for a cancel, so it has to explain the exception. The only extra import is JUnit's assertNotEquals, from the same Assert class that is already in use.

@@ -1,13 +1,17 @@
 /*
  * Tests the consultation schedule screen: open logs in and waits for the schedule, tapSlot shows a
- * slot's bookings and waits for their count, and answer presses a button on the latest dialog.
+ * slot's bookings and waits for their count, decide taps a booking's button and answers the dialog
+ * it opens, and decline cancels that dialog and checks that nothing changed.
  * Lists load asynchronously, so each assertion after an action first waits for the list or the
- * backend to change. Under Robolectric a started activity is only recorded, so the detail and
+ * backend to change. A cancelled dialog gives nothing to wait for, so its tests go on to change
+ * another booking and then look again at the one that was left alone.
+ * Under Robolectric a started activity is only recorded, so the detail and
  * viewer screens are launched by hand from the captured intents.
  */
 package com.company.linquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -59,10 +63,40 @@
 
     /**
      * Presses the given button on the latest dialog, which must be an androidx AlertDialog or the
-     * cast fails.
+     * cast fails, and waits for it to close. A closed dialog remains the latest one, so this checks
+     * that it is open; otherwise a tap that opened nothing would answer the dialog before it.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The latest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Taps the given button (confirm or delete) of a booking's row and answers its dialog. */
+    static void decide(RecyclerView records, int position, int action, int button) {
+        row(records, position).findViewById(action).performClick();
+        answer(button);
+    }
+
+    /** Returns the booking's state in the backend: "1" is confirmed and "2" is deleted. */
+    String state(String videoId) {
+        return backend.find("videoBookings", "videoId", videoId).getString("state");
+    }
+
+    /**
+     * Taps a booking's button, cancels the dialog and checks that the booking's state and the
+     * texts of both lists are as before. No earlier change may still be loading.
+     */
+    void decline(WorkVoiceActivity activity, RecyclerView records, int position, int action, String videoId) {
+        RecyclerView schedule = activity.findViewById(R.id.voice_schedule_recycler);
+        String stateBefore = state(videoId);
+        List<String> bookings = visibleTexts(records);
+        List<String> days = visibleTexts(schedule);
+        decide(records, position, action, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stateBefore, state(videoId));
+        assertEquals(bookings, visibleTexts(records));
+        assertEquals(days, visibleTexts(schedule));
     }
 
     @Test
@@ -96,24 +130,55 @@
         WorkVoiceActivity activity = open("1");
         RecyclerView records = tapSlot(activity, 0, R.id.voice_item_morning, 2);
 
-        row(records, 0).findViewById(R.id.voice_item_confirm).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        decide(records, 0, R.id.voice_item_confirm, DialogInterface.BUTTON_POSITIVE);
         // Confirming row 0 must set booking 5101's state to "1" in the backend and redraw that row
         // as confirmed.
-        waitFor(() -> "1".equals(backend.find("videoBookings", "videoId", "5101").getString("state")));
+        waitFor(() -> "1".equals(state("5101")));
         waitFor(() -> visibleTexts(records).contains("陈患者  已确认"));
 
-        row(records, 1).findViewById(R.id.voice_item_delete).performClick();
-        // Cancelling first must leave the row in place, since the next lines tap the same delete
-        // button again.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        row(records, 1).findViewById(R.id.voice_item_delete).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        decide(records, 1, R.id.voice_item_delete, DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling first must leave the row in place and the booking undeleted, since the same
+        // delete button is tapped again below.
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertNotEquals("2", state("5102"));
+        decide(records, 1, R.id.voice_item_delete, DialogInterface.BUTTON_POSITIVE);
         // The confirmed delete must leave one row, set booking 5102's state to "2" and cut the
         // morning count from 2 to 1.
         waitFor(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals("2", backend.find("videoBookings", "videoId", "5102").getString("state"));
+        assertEquals("2", state("5102"));
         waitFor(() -> visibleTexts(activity.findViewById(R.id.voice_schedule_recycler)).contains("上午 1人"));
+    }
+
+    @Test
+    public void cancelledConfirmLeavesBookingAlone() {
+        WorkVoiceActivity activity = open("1");
+        RecyclerView records = tapSlot(activity, 0, R.id.voice_item_morning, 2);
+        String stateBefore = state("5101");
+        List<String> booking = visibleTexts(row(records, 0));
+        decline(activity, records, 0, R.id.voice_item_confirm, "5101");
+
+        // Deleting the other booking gives a confirmation sent by mistake the time to arrive.
+        decide(records, 1, R.id.voice_item_delete, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> records.getAdapter().getItemCount() == 1);
+        assertEquals(stateBefore, state("5101"));
+        waitFor(() -> visibleTexts(records).containsAll(booking));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBooking() {
+        WorkVoiceActivity activity = open("1");
+        RecyclerView records = tapSlot(activity, 0, R.id.voice_item_morning, 2);
+        String stateBefore = state("5102");
+        List<String> booking = visibleTexts(row(records, 1));
+        decline(activity, records, 1, R.id.voice_item_delete, "5102");
+
+        // Confirming the other booking gives a deletion sent by mistake the time to arrive.
+        decide(records, 0, R.id.voice_item_confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "1".equals(state("5101")));
+        assertEquals(stateBefore, state("5102"));
+        waitFor(() -> visibleTexts(records).containsAll(booking));
+        assertEquals(2, records.getAdapter().getItemCount());
+        waitFor(() -> visibleTexts(activity.findViewById(R.id.voice_schedule_recycler)).contains("上午 2人"));
     }
 
     @Test
